The form check in the test steps promises to read an account form as a person does, yet it accepts forms nobody could read. The step words only have to be on screen, so a step bar in the wrong order passes. A label only has to be somewhere above its field, so another field may stand between the two. Make the check hold the steps to left-to-right order on one line, and each label to its own field with no other checked field in between. A failure should also say which step or label is wrong.

The form check does two things today. It splits the steps string at spaces and asserts that each word is on screen, then it walks the pairs of ids and asserts that the label ends above the top of its field, or ends to the left of it while starting higher than the field's bottom. Both halves look at one thing at a time: a word alone, or a label and its field alone. Nothing compares a step with the step before it, or a pair with the other pairs, and that is why jumbled forms get through.

Take a step bar drawn backwards, with 审核结果 from x 40 to 140, 上传证明 from 300 to 400 and 填写信息 from 560 to 660. Asked for "填写信息 上传证明 审核结果", the present loop finds all three on screen and passes. If I remember the place of the previous word, the second step already fails, because the first one ends at 660 and the second starts at 300. I also want the two to share a line, so that words stacked diagonally do not count as a bar.

The label half has a similar hole. Suppose two labels are stacked first and their two fields after them: label A covers y 100 to 130, label B 130 to 160, field a 160 to 220 and field b 220 to 280, the labels spanning x 20 to 100 and the fields x 20 to 700. The present condition compares 130 with 160 for the first pair and 160 with 220 for the second, so both pass. A person reading down from label B meets field a first. With the new check, the ground between B and b is the rectangle from (20, 160) to (700, 220), which field a fills, so the check fails as it should. The first pair still passes, since nothing but a label lies between A and a.

A simpler rule would be to require each pair to start below the previous one. I decide against it, because it would make the order of the ids in the call significant, and it would reject two pairs set side by side, which are perfectly readable. Asking whether another field lies on the way from label to field says directly what goes wrong, and it does not care in which order the pairs are passed.

The way itself has two shapes. When the field is below, it runs from the label's bottom to the field's top, as wide as both together, so a field in a separate column does not interfere. When the field is beside, it runs from the label's right edge to the field's left edge, as high as both together. The tests for above and beside keep the same comparisons as today, so no arrangement that is refused now becomes acceptable; when neither holds there is no way, and the assertion fails.

Edges matter here because rows in a layout usually touch. Rect.intersects is strict, so a field that merely borders the way is not counted as being in it. For the steps I let one word's right edge equal the next one's left edge, since equally weighted text views meet exactly there.

Order of work matters too. TestServer.shown probably only finds a view and checks it, but in case it also scrolls, I fetch all the views first and measure them afterwards, so every rectangle belongs to the same moment. The present code already measures after fetching both views of a pair; with comparisons across pairs that has to extend to all of them.

The message "label under its field" names neither the label nor the place, which is little help when a form has several pairs. I use the resource entry name of the label's id, and of the intruding field where there is one, and print the rectangles for steps. The signature stays as it is, so the calls in WorkQualificationTest, OtherWorkVerificationTest and RealNameVerificationTest compile unchanged. They do get a stricter check, though, and it still has to be confirmed that their three screens meet it.

What should be pinned down is the reversed step bar, the stacked labels above, a label beside its field, and two pairs in neighbouring columns: the first two must fail and the last two pass. A form with a single pair must behave as before, because there is no other field to compare with, and a single step has no predecessor to follow.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,17 +25,33 @@
     private Steps() {
     }
 
-    /** The form as a person reads it: the step bar shows each step's word, and each label (first of a pair of ids) stands above its field or beside it. */
+    /**
+     * The form as a person reads it: the step bar shows the steps' words from left to right on one line, and each label
+     * (first of a pair of ids) stands above its field or beside it, with no other field of the pairs in between.
+     */
     public static void readsForm(Activity host, String steps, int... labelAndField) {
+        Rect before = null;
         for (String step : steps.split(" ")) {
-            assertTrue(step, TestServer.onScreen(TestServer.withText(host.getWindow().getDecorView(), step)));
+            View word = TestServer.withText(host.getWindow().getDecorView(), step);
+            assertTrue(step, TestServer.onScreen(word));
+            Rect place = placeOf(word);
+            assertTrue(step + " at " + place + " does not follow the step at " + before,
+                    before == null || before.right <= place.left && before.top < place.bottom && place.top < before.bottom);
+            before = place;
         }
-        for (int i = 0; i < labelAndField.length; i += 2) {
-            View label = TestServer.shown(host, labelAndField[i]), field = TestServer.shown(host, labelAndField[i + 1]);
-            int[] l = new int[2], f = new int[2];
-            label.getLocationInWindow(l);
-            field.getLocationInWindow(f);
-            assertTrue("label under its field", l[1] + label.getHeight() <= f[1] || l[0] + label.getWidth() <= f[0] && l[1] < f[1] + field.getHeight());
+        // all views first, then their places: the places are compared with each other
+        View[] views = new View[labelAndField.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = TestServer.shown(host, labelAndField[i]);
+        }
+        for (int i = 0; i < views.length; i += 2) {
+            String label = host.getResources().getResourceEntryName(labelAndField[i]);
+            Rect way = wayTo(placeOf(views[i]), placeOf(views[i + 1]));
+            assertNotNull(label + " is neither above its field nor beside it", way);
+            for (int other = 1; other < views.length; other += 2) {
+                assertTrue(host.getResources().getResourceEntryName(labelAndField[other]) + " stands between " + label + " and its field",
+                        other == i + 1 || !Rect.intersects(way, placeOf(views[other])));
+            }
         }
     }
 
@@ -72,4 +89,22 @@
         assertNotNull("not started: " + action, found);
         return found;
     }
+
+    /** The ground between a label and its field, below the label or to the right of it; null when the field is in neither place. */
+    private static Rect wayTo(Rect label, Rect field) {
+        if (label.bottom <= field.top) {
+            return new Rect(Math.min(label.left, field.left), label.bottom, Math.max(label.right, field.right), field.top);
+        }
+        if (label.right <= field.left && label.top < field.bottom) {
+            return new Rect(label.right, Math.min(label.top, field.top), field.left, Math.max(label.bottom, field.bottom));
+        }
+        return null;
+    }
+
+    /** Where the view stands in its window. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
